Every row in the team invite records list always shows the real-name verification badge: a "verified" or "unverified" label with its own background and colour. Some screens that reuse this list only care about who registered and when. For them the badge is noise, and showing it may not be appropriate. Screens should be able to turn the badge off, and turn it back on later, without writing a separate adapter. The current behaviour must stay the default, so the existing records screen looks exactly as it does today. Rows that are already on screen should update when the setting changes.

Today `bindRecord` does the same work for every row. It shows the avatar and sets the nickname and the formatted registration text. It then reads `item.isRealnameVerified()` and uses the result to set the text, background resource and text colour of `ViewIds.realnameStatusText`. No state on the adapter affects this last block, so the badge always appears. The only way a screen can hide it is to subclass and override `bindRecord` or `convert`. Because the view holder is recycled, a subclass that does that would also have to handle visibility itself.

The need comes from the adapter's own job. It renders one invite record, and the verification status is an optional part of that record. It makes sense to let the owner of the adapter decide whether that part is shown. The records screen creates the adapter with the no-argument constructor and keeps it in a field. A toggle on the instance therefore fits how the adapter is already used: the screen can flip it at any time, with no new constructor shape.

I'll add a private boolean `showRealnameStatus` next to the two static formatters. It is an instance field, because the setting belongs to one list and not to every list. It starts as `true`, so `new TeamInviteRecordAdapter()` behaves as it does now. There will be a setter, `setShowRealnameStatus(boolean)`, and a getter, `isShowRealnameStatus()`. If the setter gets the value it already holds, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are drawn again with the new setting. Without that call, the change would only reach rows that scroll in afterwards, which is confusing. A narrower notify is possible, but this flag affects every visible row, so a full refresh is the honest choice.

In `bindRecord` the badge block gets a guard in front of it. When the flag is false, the holder marks `ViewIds.realnameStatusText` as gone and the method returns. By then the avatar, nickname and registration text have all been set, so skipping the rest only skips the badge work. When the flag is true, the holder first marks the same view as not gone and then runs the existing badge logic unchanged. The explicit "not gone" matters because views are recycled. A holder that was bound while the badge was hidden could otherwise keep the view gone after the flag comes back on.

I'm choosing visibility rather than blanking the text. An empty label would still keep the verified or unverified background and take up space. `setGone` sits on the same `BaseViewHolder` the method already uses for `setText`, `setBackgroundResource` and `setTextColor`, so no new import or dependency is needed. The class comment gets one more sentence describing the option, so anyone reading the adapter knows the badge can be hidden.

Take one record where `isRealnameVerified()` returns true. Under the present lines, and under the new lines with the flag left at its default, the badge view shows the string for `StringRes.realnameVerified`, the background is `DrawableRes.verifiedBackground`, and the colour comes from `ColorRes.verifiedColor`. After `setShowRealnameStatus(false)`, the same record still gets its avatar, nickname and registration text, but the badge view is gone and none of the three badge setters run. For an unverified record with the flag back at true, the view is made visible again before it gets the unverified string, `DrawableRes.unverifiedBackground` and `ColorRes.unverifiedColor`. That is exactly today's result.

Nothing else in the file needs to change. `formatRegisteredAt` and the two formatters are untouched, and so is the cast in `convert`. The constructor keeps its signature, so the records screen still compiles and gets the same default rendering. A test should check three things. First, a fresh adapter reports `isShowRealnameStatus()` as true and binds the badge as before. Second, after turning the flag off, a bound row has the badge view gone while the nickname and registration text are still set. Third, turning the flag back on shows the badge again on a holder that was previously bound with it hidden, which covers the recycling case.

A last edge case: calling the setter with the current value triggers no refresh. That keeps repeated calls, for example from a lifecycle callback, from redrawing the list for no reason.

@@ -22,6 +22,8 @@
 
 /**
  * Team invite records adapter.
+ * The real-name verification badge is shown by default and can be hidden
+ * per adapter instance through {@link #setShowRealnameStatus(boolean)}.
  */
 public class TeamInviteRecordAdapter extends BaseQuickAdapter {
 
@@ -29,8 +31,29 @@
             .intern(), Locale.US);
     private static final SimpleDateFormat outputFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US);
 
+    private boolean showRealnameStatus = true;
+
     public TeamInviteRecordAdapter() {
         super(LayoutIds.teamInviteRecordItem);
+    }
+
+    /**
+     * Whether each row shows the real-name verification badge.
+     */
+    public boolean isShowRealnameStatus() {
+        return showRealnameStatus;
+    }
+
+    /**
+     * Shows or hides the real-name verification badge on every row.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowRealnameStatus(boolean showRealnameStatus) {
+        if (this.showRealnameStatus == showRealnameStatus) {
+            return;
+        }
+        this.showRealnameStatus = showRealnameStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,12 @@
         String registeredAt = formatRegisteredAt(item.displayRegisteredAt());
         String regText = holder.itemView.getContext().getString(StringRes.registeredAtFormat, registeredAt);
         holder.setText(ViewIds.recordRegisteredAtText, regText);
+
+        if (!showRealnameStatus) {
+            holder.setGone(ViewIds.realnameStatusText, true);
+            return;
+        }
+        holder.setGone(ViewIds.realnameStatusText, false);
 
         boolean realnameVerified = item.isRealnameVerified();
         holder.setText(ViewIds.realnameStatusText, realnameVerified
